Saving drafts can corrupt the whole store. If a draft or one of its items fails to serialize partway, the bytes already written for it stay in the file and the draft count still includes it. Loading then misreads every draft after it. A failing draft should be left out cleanly.

The save loop writes each draft straight into the shared `dos` stream: first the draft's length and bytes, then the item count, then each item. The draft count is written earlier as `size()`. If `item.toBytes()` throws an IOException on the second item of a draft, the inner catch swallows it. By then the draft's length, its bytes, the item count and the first item are already in `baos`. The loop moves on, and the next draft's length lands where load expects the next item's length. The count also still claims every draft.

Take two drafts where the second of draft 0's three items fails. Today the file holds count 2, then draft 0, then item count 3, item 0, then draft 1's length and bytes. Load reads draft 1's length as item 1's length, and from that point every read is out of step. The comment on load says truncated data "keeps every draft read up to that point", but here what comes back is garbage rather than a clean prefix.

I could instead write zero-length placeholders or drop only the failing item. A zero-length item would still have to rebuild through `new Item(...)`, and it is unclear whether that works. The existing comment already treats a failure as belonging to the whole draft, so I keep that meaning and make it true. Each draft is serialized into its own buffer. That buffer is appended to a collecting buffer only after the draft and all its items succeed, and a counter records how many were appended. After the loop, `dos` gets that count and then the collected bytes. The stored layout is unchanged, so files from older builds and load itself need nothing new.

With the same example, the file now holds count 1 and then draft 1 with its items. Loading returns one intact draft instead of misaligned data. When nothing fails, the count equals `size()` and the bytes are identical to what is written today. The only change a caller can notice is that a draft whose serialization throws is now absent from the saved file, instead of being partially present. A failure from `writeFile` still reaches the caller through the rethrow. A test should save a store where one item's `toBytes` throws, then load it and check that the other drafts and their items come back intact and in order.

@@ -85,29 +85,38 @@
             baos = new ByteArrayOutputStream();
             dos = new DataOutputStream(baos);
 
-            // The draft count goes first because load reads it to know how many drafts follow.
-            dos.writeInt(size());
+            // The draft count goes first because load reads it to know how many drafts follow. It
+            // is written after the loop, counting only the drafts that were serialized whole.
+            final ByteArrayOutputStream draftsBuffer = new ByteArrayOutputStream();
+            int written = 0;
 
             for (i = 0; i < size(); i++) {
                 final UploadDraft draft = (UploadDraft) elementAt(i);
-                // An IOException for one draft is swallowed and the loop goes on with the next
-                // draft.
+                // An IOException for one draft drops that draft whole, so no part of it reaches the
+                // file, and the loop goes on with the next draft.
                 try {
+                    final ByteArrayOutputStream draftBytes = new ByteArrayOutputStream();
+                    final DataOutputStream draftOut = new DataOutputStream(draftBytes);
                     byte[] dataArray = draft.toBytes();
 
-                    dos.writeInt(dataArray.length);
-                    dos.write(dataArray);
+                    draftOut.writeInt(dataArray.length);
+                    draftOut.write(dataArray);
 
-                    dos.writeInt(draft.items.size());
+                    draftOut.writeInt(draft.items.size());
                     for (int j = 0; j < draft.items.size(); j++) {
                         final Item item = (Item) draft.items.elementAt(j);
                         dataArray = item.toBytes();
-                        dos.writeInt(dataArray.length);
-                        dos.write(dataArray);
+                        draftOut.writeInt(dataArray.length);
+                        draftOut.write(dataArray);
                     }
+                    draftBytes.writeTo(draftsBuffer);
+                    written++;
                 } catch (IOException e) {
                 }
             }
+
+            dos.writeInt(written);
+            draftsBuffer.writeTo(dos);
 
             // Only failures from building the buffer or from this write reach the caller, through
             // the rethrow below.
